The requester's language arrives only as raw text, sometimes written like "zh_TW" and sometimes like "zh-TW". Any code that wants to localise a reply has to parse it by hand. The obvious shortcut, passing the text to the standard locale parser, quietly yields an empty locale for the underscore form.

The requester info should offer the language as a proper locale and accept one when the language is set. It should also answer whether the requester speaks a given language. The raw string, its accessors and anything that serialises or copies the object must stay as they are.

Right now the class holds the requester's language in the `lang` field, a plain String. It is exposed only through `getLang` and `setLang`, and the field's comment says nothing more than 语言. Nothing in the class interprets the value. The converter that rebuilds a requester from a stored record copies it straight through with `tHost.setLang(po.getRequestLang())`, and it writes it back the same way. So whatever text the calling side sent is what every later consumer sees.

That is fine for storage, but it is awkward for the one thing a language is for, which is choosing how to talk back to the requester. A consumer holding "zh_TW" has a few natural options, and each goes wrong in its own way. `Locale.forLanguageTag("zh_TW")` treats the whole string as one ill-formed subtag and returns the root locale, whose language is empty. `new Locale("zh_TW")` lower-cases the text into a nonsense language "zh_tw". Only the hyphen form "zh-TW" goes through `forLanguageTag` cleanly. Since the field's text is whatever the sender chose, each consumer would have to repeat the same normalisation, and it is easy to get wrong.

The cause is simply that the language has no typed view. I want the class itself to offer one, because the class is where the meaning of its fields lives. That is better than a utility somewhere else, where each caller has to know it exists. The raw String stays the source of truth. I will not change the field type, `getLang`, `setLang`, or what they return and store, because the converter and any serialised form depend on exactly that text.

One constraint shapes the names. Objects like this are usually mapped and serialised through their bean accessors. The class even keeps the snake_case `getTenant_id`/`setTenant_id` pair, which suggests the accessor names matter to some wire or stored form. A `getLocale()` method would probably surface as an extra property in such a mapping, and a `setLocale(Locale)` could be picked up as a writable property. So the new methods avoid the get/set/is prefixes. I will name them `toLocale()`, `applyLocale(Locale)` and `speaksLanguageOf(Locale)`, and their Javadoc will say why. The normalisation helper will be private and static, so no mapper treats it as a property either.

`toLocale()` trims the text and turns underscores into hyphens, then hands the result to `Locale.forLanguageTag`. That parser handles everything else. It ignores letter case, so "ZH-tw" becomes zh_TW. When it meets an ill-formed subtag it keeps what came before and drops the rest. I return null rather than an empty locale when the field is null or blank, or when the parsed locale has an empty language. That last case covers "und", a leading numeric tag such as "123", and anything whose first subtag is already ill-formed. A null is an honest "no usable language". The root locale is easy to mistake for a real answer and pass into message lookups.

Here is how it works for "zh_TW". Today the only answer is the string "zh_TW", and the naive `forLanguageTag` route gives the root locale. With the new method, the helper produces "zh-TW" and `toLocale()` returns a locale with language "zh" and country "TW". For " en " the helper trims to "en" and the result is the English locale. For "" or "   " the helper returns null, and so does `toLocale()`. The raw getter still returns exactly "", "   " or "zh_TW" as before.

A Java-style string with a script marker, such as "zh_TW_#Hant", becomes "zh-TW-#Hant". The "#" subtag is ill-formed, so the parser stops there and gives zh_TW. That is a reasonable degradation rather than a failure. One thing the parser does not do is check the registry. Something like "chinese" is a well-formed alphabetic subtag of allowed length, so it yields a locale with that odd language rather than null. I accept that. The method promises well-formed parsing, not validation against a list of real languages, and the Javadoc talks about a "recognisable language subtag" only in the sense of the parser accepting one.

For writing, `applyLocale` stores `locale.toLanguageTag()`, so Traditional Chinese for Taiwan is written as "zh-TW". I chose the BCP 47 form over `Locale.toString()`, because the latter produces things like "zh_TW_#Hant" once a script is set, and that form cannot be parsed back as a tag. A null locale clears the field, matching `setLang(null)`. A locale without a language, such as the root locale, is stored as "und". One with only a country is stored as "und-TW". `toLocale()` then reports both as null. That is consistent: neither carries a language a requester could speak. `setLang` is untouched, so code that already stores underscore values keeps doing so. Only callers that opt in to `applyLocale` get the hyphen form.

`speaksLanguageOf(Locale)` covers the common question "should I answer in Chinese?" without comparing whole locales. It compares only the language subtag. So a stored "zh_TW" matches `Locale.CHINESE`, and "zh-CN" matches it too. A stored "en" does not. The method returns false when the other locale is null or has no language, and when the requester's own language does not parse. It never throws.

I considered a parsed timestamp view as well, since the timestamp has the same raw-text shape. But its format is explicitly whatever the setter received, and nothing here tells me which format that is. A language tag has a standard form and a standard parser, so the language is the one field where a typed view can be offered without guessing. I also considered canonicalising the value inside `setLang` itself. That would silently change what the converter stores and reads back, so I left it out.

Besides the three methods and the helper, the comments change too. The `lang` field's comment keeps 语言 and adds that the value is kept as received. It also says both separator styles are understood and the hyphen form is what `applyLocale` writes. The class header still correctly says the fields are plain strings with no defaults and no checks. I extend it with a sentence about the locale view and the deliberate naming. The one new import is `java.util.Locale`, and nothing outside the standard library is needed.

Everything the converter and the log mapping use stays the same. `getProd`, `getId`, `getLang`, `setLang`, `getTenant_id` and the rest keep their signatures and behaviour. The class gains no new bean property, so a serialised requester should keep the same set of fields. That still has to be checked against whichever mapper the project uses, but the naming was chosen with that in mind.

A test should pin down several things. It should check that "zh_TW", "zh-TW" and " ZH-tw " all give a locale equal to zh_TW, and that null, "", "   ", "und" and "123" give null. It should check that "zh_TW_#Hant" degrades to zh_TW. After `applyLocale(Locale.TRADITIONAL_CHINESE)`, `getLang()` should return "zh-TW" and `toLocale()` should equal `Locale.TRADITIONAL_CHINESE`, and `applyLocale(null)` should leave `getLang()` null. It should check that `speaksLanguageOf(Locale.CHINESE)` holds for "zh_TW" and fails for "en", for a blank language and for a null argument. Finally, a round trip through the existing setter and getter should show that `setLang("zh_TW")` still reads back as exactly "zh_TW".

@@ -2,9 +2,13 @@
  * Describes the requesting side of a call as plain strings: product, IP, id, uid, EAI uid,
  * version, timestamp, language, account, union EAI IP and tenant id. The fields have no defaults
  * and no checks. Unlike ProviderInfoBO, the tenant id uses a snake_case field and accessor names
- * rather than an annotation.
+ * rather than an annotation. The language can additionally be read as a java.util.Locale and set
+ * from one; those methods avoid bean-style names, so mapped and serialised forms keep the same
+ * properties as before.
  */
 package com.drarenor.cross.domain.bo;
+
+import java.util.Locale;
 
 /**
  * 請求方
@@ -48,6 +52,9 @@
 
     /**
      * 语言
+     * <p>
+     * Kept as received. Both {@code zh_TW} and {@code zh-TW} style values are understood by
+     * {@link #toLocale()}; {@link #applyLocale(Locale)} writes the hyphen form.
      */
     private String lang;
 
@@ -102,6 +109,44 @@
         return lang;
     }
 
+    /**
+     * Reads the requester's language as a {@link Locale}.
+     * <p>
+     * Both the underscore form ({@code zh_TW}) and the hyphen form ({@code zh-TW}) are accepted,
+     * surrounding blanks are ignored and letter case does not matter. Subtags from the first one
+     * that is not well formed onwards are dropped. The method is deliberately not named like a
+     * getter, so that bean-based mapping and serialisation see no extra property.
+     *
+     * @return the parsed locale, or {@code null} when the language is absent, blank or carries no
+     *         recognisable language subtag
+     */
+    public Locale toLocale() {
+        final String tag = toLanguageTag(lang);
+        if (tag == null) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether the requester's language has the same language subtag as the given locale,
+     * ignoring country, script and variant, so that {@code zh_TW} matches {@code Locale.CHINESE}.
+     *
+     * @param other the locale to compare with, may be {@code null}
+     * @return {@code true} when both sides carry a language and the languages are equal
+     */
+    public boolean speaksLanguageOf(final Locale other) {
+        if (other == null || other.getLanguage().isEmpty()) {
+            return false;
+        }
+        final Locale own = toLocale();
+        return own != null && own.getLanguage().equals(other.getLanguage());
+    }
+
     public String getAcct() {
         return acct;
     }
@@ -146,6 +191,24 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the requester's language from a {@link Locale}.
+     * <p>
+     * The value is stored as an IETF BCP 47 language tag, for example {@code zh-TW}, which
+     * {@link #toLocale()} reads back to the same language and country. Passing {@code null}
+     * clears the language, as {@code setLang(null)} does. Like {@link #toLocale()}, the name
+     * avoids the setter pattern.
+     *
+     * @param locale the language of the requester, may be {@code null}
+     */
+    public void applyLocale(final Locale locale) {
+        if (locale == null) {
+            this.lang = null;
+            return;
+        }
+        this.lang = locale.toLanguageTag();
+    }
+
     public void setAcct(final String acct) {
         this.acct = acct;
     }
@@ -157,4 +220,22 @@
     public void setTenant_id(final String tenant_id) {
         this.tenant_id = tenant_id;
     }
+
+    /**
+     * Turns the stored language text into a candidate language tag: trims it and replaces the
+     * underscores of the Java form with hyphens.
+     *
+     * @param text the raw language text
+     * @return the candidate tag, or {@code null} when the text is {@code null} or blank
+     */
+    private static String toLanguageTag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
